The role-choice screen in registration has two rough edges. Tapping the role images quickly, or tapping two of them one after another, can start several sign-up screens on top of each other, so the user has to back out of extras. Also, when the screen is recreated, for example on rotation, the registration notice pops up again even after the user has confirmed it. Rework the screen so one role choice leads to exactly one sign-up screen until the user comes back, and a confirmed notice stays confirmed while the user is on this screen.

Today the role choice is wired through three separate anonymous listeners in init, one each on teacherImage, studentImage and parentImage. Each builds the same Intent with the "userType" extra from UserType.TEACHER, STUDENT or PARENT, adds "website" from websiteConfig, sets FLAG_ACTIVITY_NO_USER_ACTION and starts SignUpTeacherActivity. The listeners never check whether a launch is already under way. Starting an activity is asynchronous, so this screen keeps taking touch events until the new activity's window covers it. Every tap in that gap starts another activity.

Here is what that means with concrete taps. A quick double tap on the teacher image leads to two SignUpTeacherActivity instances, both with the TEACHER value. A tap on the teacher image followed quickly by one on the student image leads to two sign-up screens, with the student one on top and the teacher one under it. After finishing or abandoning the top one, the user lands on a sign-up form for a role they did not mean to pick. Nothing in the current lines prevents this. The flag in use, NO_USER_ACTION, only affects onUserLeaveHint and does nothing about duplicates.

The notice has a related problem. onCreate reads "register_notice" and calls registerNotice whenever the text is not empty and not exactly "000". onCreate runs again whenever the activity is recreated, and savedInstanceState is handed to super but otherwise ignored. So with a notice of "Welcome", the user taps the "好的" button, which only calls dialog.dismiss(), then rotates the device, and the dialog appears again. Every recreation repeats it, although the user already acknowledged the text.

For the launch problem I want one place that starts sign-up and that knows whether it has already done so. The code itself hints at the shape: the comment above the listeners already says all three build the same intent and differ only in the userType value. So I fold them into one View.OnClickListener shared by the three images. It maps the tapped view to a UserType with a small helper, userTypeFor, and then calls startSignUp(UserType). startSignUp holds the intent building that was copied three times, including the NO_USER_ACTION comment. It calls getValue() on the enum it receives, so the "userType" extra uses the same putExtra overload and value as before, and SignUpTeacherActivity gets the same extras it does now.

The guard is a boolean field, signUpLaunching. startSignUp returns at once if it is set. Otherwise it sets it and then launches. I reset it in onResume, because onResume is the moment this screen is interactive again. That happens when the user comes back from sign-up with the back button, or returns from anywhere else. onResume also runs right after onCreate, where the field is still false anyway, so the first tap always works. I considered disabling the three ImageViews with setEnabled(false) and turning them back on later. That spreads the state over three views, needs the same reset, and might change their look if the layout uses state drawables. A single flag keeps the visible screen exactly as it is. A time-window debounce would be another option, but picking a window is guesswork: it either lets slow double taps through or blocks real second choices after a quick return. Tying the reset to onResume follows the actual lifecycle.

I map views to roles by comparing against the injected fields rather than switching on R.id values. That avoids depending on whether the resource ids are compile-time constants, and it uses only what the file already has. For any other view the helper returns null and the listener does nothing. That cannot happen with the three registrations here, but it keeps the listener safe if it is ever attached elsewhere.

For the notice I add a field, noticeDismissed. It is set in the OK listener of registerNotice, next to dialog.dismiss(). I save it in onSaveInstanceState under a key private to this screen's instance state and read it back in onCreate when savedInstanceState is not null. The display condition becomes: not dismissed, not empty, and not "000". I deliberately mark the notice as done when the user confirms it, not when it is first shown. If the activity is recreated while the dialog is still open, the old dialog goes away with the old window. If I had set the flag on showing, the notice would then silently vanish without the user ever confirming it. With the flag set on confirmation, that case behaves as it does today: the notice shows again until the button is tapped. If the dialog can also be closed without the button, for example with the back key, that probably also behaves as today and the notice may come back. That is no worse than the current behaviour.

This saved state lives only in the activity's instance Bundle. It does not touch the "website" or "register_notice" extras that GatewayActivity puts on the intent it uses to start this screen. No server value or stored setting is involved, and a fresh launch from the gateway still shows the notice as before, because savedInstanceState is null then and the flag starts false.

Some comments need to change so they stay true. The class header says each image tap starts SignUpTeacherActivity. That becomes the first tap since the screen last resumed. The notice sentence should say the dialog is shown until confirmed and not repeated after recreation. The comment above the notice condition lists what skips the dialog, so it gains the already-dismissed case. The comment that init runs after both extras are read stays true. I keep it and add the restore of the saved flag before init, which does not affect what init captures. The comment above the old listeners turns into one describing the shared listener.

On edge cases: if startActivity were to throw, signUpLaunching would stay set and further taps would be ignored until the next resume. SignUpTeacherActivity is a class in this app, so the launch is not expected to fail, and I do not add handling for it. The back button on returnBtn just calls finish and does not go through the guard, so it is not affected. onResume and onSaveInstanceState call their super methods first, in keeping with how onCreate calls super. BaseActivity probably does not mark them final, but that still has to be checked when building.

With the new lines, the double tap on the teacher image starts exactly one SignUpTeacherActivity with the TEACHER value, and the second tap returns early. Teacher followed by student also starts only the teacher sign-up. After the user presses back, onResume clears the flag and a student tap works normally. For "Welcome": the first creation shows the dialog. Tapping "好的" sets noticeDismissed to true, and that goes into the bundle. On rotation onCreate restores true and skips registerNotice. A notice of "000" or an empty string is still never shown.

A test should pin down three things. First, clicking two role images in a row without a resume in between leads to exactly one started intent, with the first role's userType and the original website value. Second, after onResume a second click starts a new intent with the new role. Third, the notice dialog does not appear after recreation once its button was tapped, yet still appears after recreation if it was not.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity-choice screen of registration and sends the user on to sign-up with the
  * chosen role. onCreate reads the "website" and "register_notice" extras, then wires the back
- * button and three role images in init. Each image tap starts SignUpTeacherActivity with that
- * role's UserType value plus the unchanged website value. A one-button notice dialog appears on
- * top when the notice text is present.
+ * button and three role images in init. The first image tap since the screen last resumed starts
+ * SignUpTeacherActivity with that role's UserType value plus the unchanged website value; further
+ * taps are ignored until the user comes back. A one-button notice dialog appears on top when the
+ * notice text is present, and once confirmed it is not shown again when the screen is recreated.
  */
 package com.selmelia.weike.android.activity;
 
@@ -45,6 +46,22 @@
      */
     private String registerNoiceStr;
     
+    /**
+     * Instance-state key for noticeDismissed.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "register_notice_dismissed";
+    
+    /**
+     * Set when a role tap has started the sign-up screen; later taps are dropped until onResume,
+     * so a quick double tap or a second role tap cannot stack another sign-up screen.
+     */
+    private boolean signUpLaunching;
+    /**
+     * Set once the user confirms the notice dialog; kept across recreation so a rotation does not
+     * bring a confirmed notice back.
+     */
+    private boolean noticeDismissed;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,15 +71,33 @@
         Intent intent = getIntent();
         websiteConfig = intent.getStringExtra("website");
         registerNoiceStr = intent.getStringExtra("register_notice");
+        if(savedInstanceState != null){
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
         // init runs only after setContentView and after both extras are read, so its listeners
         // capture the final websiteConfig.
         init();
         
-        // Null, "" and exactly "000" all skip the dialog; any other text, such as "Welcome", is
-        // shown.
-        if(!TextUtils.isEmpty(registerNoiceStr) && !"000".equals(registerNoiceStr)){
+        // Null, "" and exactly "000" all skip the dialog, as does a notice the user already
+        // confirmed before the screen was recreated; any other text, such as "Welcome", is shown.
+        if(!noticeDismissed && !TextUtils.isEmpty(registerNoiceStr) && !"000".equals(registerNoiceStr)){
             registerNotice();
         }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so a new role choice may start sign-up again.
+        signUpLaunching = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
     
     private void init(){
@@ -77,53 +112,60 @@
             }
         });
         
-        // All three role listeners build the same intent and differ only in the userType value.
-        teacherImage.setOnClickListener(new View.OnClickListener() {
+        // All three role images share one listener; only the UserType they map to differs.
+        View.OnClickListener roleListener = new View.OnClickListener() {
             
             @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("userType", UserType.TEACHER.getValue());
-                intent.putExtra("website", websiteConfig);
-                // setFlags replaces any earlier flags; NO_USER_ACTION stops this launch from
-                // calling onUserLeaveHint on the current activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.setClass(PersonalRegisterActivity.this, SignUpTeacherActivity.class);
-                startActivity(intent);
+            public void onClick(View view) {
+                UserType userType = userTypeFor(view);
+                if(userType != null){
+                    startSignUp(userType);
+                }
             }
-        });
-        
-        // Same launch as the teacher image, with the STUDENT value.
-        studentImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("userType", UserType.STUDENT.getValue());
-                intent.putExtra("website", websiteConfig);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.setClass(PersonalRegisterActivity.this, SignUpTeacherActivity.class);
-                startActivity(intent);
-            }
-        });
-        
-        // Same launch again, with the PARENT value.
-        parentImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("userType", UserType.PARENT.getValue());
-                intent.putExtra("website", websiteConfig);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.setClass(PersonalRegisterActivity.this, SignUpTeacherActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        teacherImage.setOnClickListener(roleListener);
+        studentImage.setOnClickListener(roleListener);
+        parentImage.setOnClickListener(roleListener);
     }
     
     /**
-     * The dialog's only button just dismisses it; the activity stays open for the role choice.
+     * Maps a tapped role image to its UserType, or null for any other view.
+     */
+    private UserType userTypeFor(View view){
+        if(view == teacherImage){
+            return UserType.TEACHER;
+        }
+        if(view == studentImage){
+            return UserType.STUDENT;
+        }
+        if(view == parentImage){
+            return UserType.PARENT;
+        }
+        return null;
+    }
+    
+    /**
+     * Starts SignUpTeacherActivity for the chosen role with the unchanged website value. Only the
+     * first call since the last onResume launches; later calls return until the user comes back.
+     */
+    private void startSignUp(UserType userType){
+        if(signUpLaunching){
+            return;
+        }
+        signUpLaunching = true;
+        Intent intent = new Intent();
+        intent.putExtra("userType", userType.getValue());
+        intent.putExtra("website", websiteConfig);
+        // setFlags replaces any earlier flags; NO_USER_ACTION stops this launch from
+        // calling onUserLeaveHint on the current activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(PersonalRegisterActivity.this, SignUpTeacherActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * The dialog's only button dismisses it and marks the notice as confirmed, so it is not shown
+     * again if the screen is recreated; the activity stays open for the role choice.
      */
     private void registerNotice(){
         AlterDialogUtils3.show(this, registerNoiceStr, "好的",
@@ -133,6 +175,7 @@
                     @Override
                     public void onClick(View view, DialogInterface dialog, int which)
                     {
+                        noticeDismissed = true;
                         dialog.dismiss();
                     }
                 });
